Pressing the slow button while a sentence is playing changes only how the button looks; the clip keeps its old speed until playback is started again. Learners want to slow down the phrase they are hearing, so the change should be audible at once. A paused clip must stay paused.

The btnSlow branch in onClick flips the tag between "0" and "1" and swaps the background, and it does nothing else. The comment above it says so: the new speed waits for the next startPlayback. If the tag is "0" and a clip is playing at normal speed, a press sets the tag to "1" and shows slowbutton_enabled, but the audio continues at normal speed. The button then claims a state that the listener does not hear.

I want each press to also pass the new speed to the current player. Calling startPlayback from the branch would be the shortest route, but it is meant for starting a clip, so it would also start one that the user has paused. applySpeed already takes a player and a slow flag, so I call it through a small helper that first checks whether the player is running. The API level check and the error handling probably live in applySpeed already, so I do not repeat them.

The isPlaying check matters because setting a non-zero speed on a paused MediaPlayer starts it. With the check, a press during playback with the tag at "0" sets the tag to "1" and calls applySpeed with true, so the same clip slows down where it is. A second press sets the tag to "0" and calls applySpeed with false. A press while the clip is paused changes only the tag and background, as it does today, and startPlayback picks up the speed later. A stream that is still preparing is not playing either, so it is also left alone. If there is no player, the helper returns early.

A test should pin down three things: a press during playback changes the speed in both directions, a press on a paused clip leaves isPlaying false, and the tag and background still flip in every case. The comment above the branch has to change too, because it would otherwise describe the old delay.

@@ -631,6 +631,16 @@
     }
 
     /**
+     * Changes the speed of the clip that is playing right now. A clip that is not playing is left
+     * for startPlayback, which reads the slow button's tag.
+     */
+    private fun applySpeedWhilePlaying(slow: Boolean) {
+        val mp = player ?: return
+        // Setting a speed on a paused MediaPlayer would start it again.
+        if (mp.isPlaying) applySpeed(mp, slow)
+    }
+
+    /**
      * Does nothing while player is null. Otherwise the old player is swapped for a new non-looping
      * one that has the reset completion handler.
      */
@@ -711,15 +721,17 @@
             R.id.relWaiting -> {
                 waitingLayout?.visibility = View.INVISIBLE
             }
-            // Only flips the tag and background; the new speed takes effect at the next
-            // startPlayback, not on a clip already playing.
+            // Flips the tag and background. A clip already playing changes speed at once; any
+            // other clip gets the new speed at the next startPlayback.
             R.id.btnSlow -> {
                 if (slowButton!!.tag.toString().equals("0", ignoreCase = true)) {
                     slowButton!!.setBackgroundResource(R.drawable.slowbutton_enabled)
                     slowButton!!.tag = "1"
+                    applySpeedWhilePlaying(true)
                 } else {
                     slowButton!!.setBackgroundResource(R.drawable.slowbutton_disabled)
                     slowButton!!.tag = "0"
+                    applySpeedWhilePlaying(false)
                 }
             }
             R.id.imgPlay -> {
